The installation image adapter works, but the way it is written makes it harder to follow than it should be. The context that every bind relies on is a mutable field that only gets set as a side effect of view creation. The batch folder prefix is rebuilt from an empty string on every bind. The step lookup is repeated for each image slot, and the visibility rule for the mahindra/le4 group is written out twice as mirrored if/else branches. The goal is to express the same behaviour in plain, current adapter idioms, without changing which images load or which views show.

Today the adapter keeps a `context` field that `onCreateViewHolder` assigns from `parent.getContext()`, and `onBindViewHolder` reads it back for every image lookup. This works only because RecyclerView always creates a holder before it binds one. A reader has to know that ordering to see why `context` is never null at bind time, and the comment in `onCreateViewHolder` exists only to explain that coupling. The usual idiom is to take the context from the view being bound, `holder.itemView.getContext()`. That makes each bind self-contained and lets the private field go away.

The item view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the parent's context. The only exception would be a theme override on the layout root, and even then the resources used for the drawable lookup would probably be the same. For the image lookup, then, both sources of context should give the same result. The `Context` import stays, because the local variable in `onBindViewHolder` still uses the type.

The batch folder is the second awkward spot. Every bind starts with `String batchFolder = ""`, then overwrites it with "hw100/" when `hwBatch == 100`. `hwBatch` is only set in the constructor, so the prefix depends only on constructor input. I want to compute it once there, as a final field with a conditional expression, and move the comment about the guide adapter's batch rule onto that field. I keep the `hwBatch` field as it is. It is private, but removing it is not what this change is about.

Third, `stepList.get(position)` is evaluated three times per bind, once for each of slots 1, 2 and 3. I read it once into a local. I type the local as `Integer` rather than `int`, because I have not checked whether `ViewUtils.getImageDrawableByBatch` takes a boxed or a primitive step. Keeping the boxed type means a null element behaves exactly as it does now, whatever the signature is.

Fourth, the mahindra/le4 rule sets the same four views to `View.GONE` in one branch and to `View.VISIBLE` in the other. The branches have to stay in sync by hand. Because both branches set visibility, recycled rows get corrected, and that property must survive the change. I compute one visibility value from `imageGrp.equals("mahindra/le4")` and apply it to `tractorImage`, `partTractorImage`, `tvBefore` and `tvAfter` unconditionally. Every bind still writes the visibility of all four views, so recycling stays correct. `partImage` is still never touched for visibility. I deliberately keep `imageGrp.equals(...)` rather than flipping it to a constant-first comparison. The flipped form would quietly accept a null group, and the existing comment states that `imageGrp` must be non-null here. I update that comment to describe the single assignment instead of "both branches".

For example, take `hwBatch` 100 and `imageGrp` "mahindra/le4". Today each bind builds "hw100/", looks up slots 1–3 for the step, and takes the if-branch, hiding the two extra images and both labels. After the change, "hw100/" comes from the field, the same three lookups run with the same step, and the computed value is `View.GONE` for the same four views. Now take `hwBatch` 7 and any other group, say "swaraj". Today the prefix is "" and the else-branch makes all four views visible. Afterwards the field holds "" and the computed value is `View.VISIBLE`.

The constructor signature, `getItemCount` and the `ViewHolder` stay as they are. The dialog that builds this adapter with `installationStepImages`, `imageGrp` and `hwBatch` needs no change. A test should bind a row with the le4 group, rebind the same holder with another group, and check that the four views return to visible. It should also check that a batch of 100 passes "hw100/" to the lookup while any other batch passes an empty prefix.

The comment above the image calls, about a null drawable clearing the ImageView, is still accurate and stays. So does the class comment, since the behaviour it describes does not change.

@@ -28,51 +28,44 @@
      */
     private List<Integer> stepList;
     private String imageGrp;
-    private Context context;
     private int hwBatch;
+    /**
+     * Folder prefix for the hardware batch. Same batch rule as the guide adapter: only batch 100
+     * uses the hw100/ folder prefix.
+     */
+    private final String batchFolder;
 
     public InstallationImageAdapter(List<Integer> stepList, String imageGrp, int hwBatch) {
         this.stepList = stepList;
         this.imageGrp = imageGrp;
         this.hwBatch = hwBatch;
+        this.batchFolder = hwBatch == 100 ? "hw100/" : "";
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent at creation and reused by every bind.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_guide_images, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        String batchFolder = "";
-
-        // Same batch rule as the guide adapter: only batch 100 uses the hw100/ folder prefix.
-        if(hwBatch == 100){
-            batchFolder = "hw100/";
-        }
+        // Each bind reads the context from the row's own view instead of a field set at creation.
+        Context context = holder.itemView.getContext();
+        Integer step = stepList.get(position);
 
         // A null drawable from the lookup just clears the ImageView, and unlike the guide adapter,
         // visibility is not changed for a missing image.
-        holder.partImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(stepList.get(position), imageGrp, 1, context, batchFolder));
-        holder.tractorImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(stepList.get(position), imageGrp, 2, context, batchFolder));
-        holder.partTractorImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(stepList.get(position), imageGrp, 3, context, batchFolder));
-        // imageGrp must be non-null here. Both branches set visibility so that recycled rows get
+        holder.partImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(step, imageGrp, 1, context, batchFolder));
+        holder.tractorImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(step, imageGrp, 2, context, batchFolder));
+        holder.partTractorImage.setImageDrawable(ViewUtils.getImageDrawableByBatch(step, imageGrp, 3, context, batchFolder));
+        // imageGrp must be non-null here. Visibility is set on every bind so that recycled rows get
         // the right state back.
-        if(imageGrp.equals("mahindra/le4")){
-            holder.tractorImage.setVisibility(View.GONE);
-            holder.partTractorImage.setVisibility(View.GONE);
-            holder.tvBefore.setVisibility(View.GONE);
-            holder.tvAfter.setVisibility(View.GONE);
-        }else{
-            holder.tractorImage.setVisibility(View.VISIBLE);
-            holder.partTractorImage.setVisibility(View.VISIBLE);
-            holder.tvBefore.setVisibility(View.VISIBLE);
-            holder.tvAfter.setVisibility(View.VISIBLE);
-        }
+        int extraVisibility = imageGrp.equals("mahindra/le4") ? View.GONE : View.VISIBLE;
+        holder.tractorImage.setVisibility(extraVisibility);
+        holder.partTractorImage.setVisibility(extraVisibility);
+        holder.tvBefore.setVisibility(extraVisibility);
+        holder.tvAfter.setVisibility(extraVisibility);
     }
 
     @Override
